DcIndvIpvSanctionsCollection treats the cargo at position 0 as its single current cargo, but there is no way to make another cargo it already holds the current one. setCargo replaces whatever sits at position 0, so one sanctions cargo is lost and the chosen one is held twice. Callers should be able to pick a held cargo as current, by position or by the cargo itself, and to name the current one while loading an array. No cargo may be lost and the others must keep their order. Existing calls must behave as they do today.

Position 0 does two jobs in this collection. It is the first entry of the results, and it is also the single current cargo that getCargo and setCargo work on. That is convenient when there is one sanctions cargo, and awkward as soon as there are several and the one of interest is not the first.

The method meant for changing the current cargo is setCargo, and its own comment says what it does: on an empty collection it appends, otherwise the existing first element is replaced in place. That is right for a new cargo. It is wrong for one the collection already holds, because the old first cargo disappears and the chosen one now sits in two positions.

Take a collection holding A, B and C, where a caller wants C to be current. Today setCargo(C) leaves C, B, C. A is gone, C appears twice, and getResults still returns an array of three, so the size gives no hint that anything went wrong. With the new operation, selecting position 2 leaves C, A, B: the same three cargos, C first, and A and B still in their original order relative to each other.

I considered keeping an index of the current cargo and leaving the elements where they are. That would add state which every method touching position 0 would have to honour, and the whole class is described in terms of position 0 being current. Moving the cargo there keeps that rule true, so getAbstractCargo, which simply returns getCargo, follows along without any work. A plain swap of position 0 with the chosen one would be shorter, but from A, B, C it gives C, B, A and so disturbs the order of the cargos that were not chosen. Callers do read neighbouring results at i and i+1, so I prefer to shift the earlier cargos back by one and keep their sequence.

The selection by position reads the chosen cargo first, then walks from idx down to 1 copying each predecessor up one place, and finally writes the chosen cargo at 0. Reading first matters for two reasons: the walk overwrites position idx straight away, and a position that holds nothing should fail before any element has moved. The failure comes from the inherited get, which probably throws the usual index exception for a negative or too large value. Selecting position 0 skips the walk and writes the same cargo back, so it changes nothing.

Code that has been looping over results often has the cargo in hand and not its position, so I also want selection by the cargo itself. I match by reference, not with equals, because two cargos with the same contents are still two entries and I do not want to promote the wrong one. When the cargo is not held, the method returns false and leaves the order alone. I do not add the cargo in that case, since supplying a new one is setCargo's job and a silent append would blur the two. If the same reference is held twice, the first occurrence is the one that moves.

The third piece is loading. A caller with an array and a known position of interest can load and then select, but with a bad position that sequence has already replaced the old contents by the time it fails. So I add a form of setResults that takes the array and the position, and checks the position against the array length before handing over to the existing setResults. With an array of two cargos, position 1 puts the second cargo first, while position 2 throws an IndexOutOfBoundsException and the earlier contents survive. A null array also fails at that check, before anything is replaced. An empty array has no valid position and is therefore rejected, which is right when the caller insists on naming a current cargo. The caller's array itself is not reordered.

The new form takes the array first and the number second, the opposite of the existing setResults(int, cargo), so the two cannot be confused by the compiler. The one-argument setResults and setCargo keep their signatures and code, and existing calls resolve as they do now.

What a caller must know is that selecting renumbers the cargos in front of the chosen one, so a position remembered from before may point at a different cargo afterwards. getResults() copies out in held order, which now means the selected cargo comes first. I say so in its comment, and bring the file header, the class comment and the setCargo comment into line with the new choice.

Tests should pin down A, B, C becoming C, A, B for position 2 and B, A, C for position 1, and no change for position 0. They should also cover false for a cargo that is equal but not held, the reference form giving the same order as the position form, and old contents intact after a load with a bad position.

@@ -1,7 +1,8 @@
 /*
  * Stores DcIndvIpvSanctionsCargo objects in the inherited collection, treating the element at
  * position 0 as the single current cargo and the whole contents as a results array. getCargo
- * lazily creates that element and setCargo overwrites or appends it. setResults replaces
+ * lazily creates that element, setCargo overwrites or appends it, and selectCargo moves a held
+ * cargo there, keeping all the others. setResults, with or without a chosen position, replaces
  * everything, setGenericResults appends, getResults copies out, and getRemoteCargos converts a
  * cargo or array argument into an array.
  */
@@ -14,7 +15,8 @@
 import java.sql.Connection;
 
 /**
- * Holds DcIndvIpvSanctionsCargo rows of DC_INDV_IPV_SANCTIONS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds DcIndvIpvSanctionsCargo rows of DC_INDV_IPV_SANCTIONS. Position 0 also serves as the single cargo for getCargo and setCargo,
+ * and selectCargo brings another held row to that position.
  */
 public class DcIndvIpvSanctionsCollection extends AbstractCollectionImpl
 {
@@ -56,7 +58,8 @@
 
 	/**
 	 * If the collection is empty the cargo is appended; otherwise the existing first element is
-	 * replaced in place.
+	 * replaced in place and dropped. To make a cargo that is already held the current one, use
+	 * selectCargo, which drops nothing.
 	 */
 	public void setCargo(DcIndvIpvSanctionsCargo newCargo)
 	{
@@ -68,6 +71,38 @@
 		{
 			this.set(0, newCargo);
 		}
+	}
+
+	/**
+	 * Makes the cargo at idx the current one. It moves to position 0 and the cargos that were ahead
+	 * of it each move back one place. An idx that holds no cargo fails in the inherited get before
+	 * anything has moved.
+	 */
+	public void selectCargo(int idx)
+	{
+		DcIndvIpvSanctionsCargo selected = this.getResults(idx);
+		for (int i = idx; i > 0; i--)
+		{
+			this.set(i, this.getResults(i - 1));
+		}
+		this.set(0, selected);
+	}
+
+	/**
+	 * Makes a cargo that is already held the current one. The match is by reference, first
+	 * occurrence first. Returns false and leaves the order alone when the cargo is not held.
+	 */
+	public boolean selectCargo(DcIndvIpvSanctionsCargo heldCargo)
+	{
+		for (int i = 0; i < this.size(); i++)
+		{
+			if (this.getResults(i) == heldCargo)
+			{
+				this.selectCargo(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -99,6 +134,20 @@
 	public void setResults(int idx, DcIndvIpvSanctionsCargo cb)
 	{
 		this.set(idx, cb);
+	}
+
+	/**
+	 * Replaces everything with cbArray and makes its cargo at idx the current one. The check comes
+	 * before the clear, so a bad idx or a null array leaves the old contents in place.
+	 */
+	public void setResults(DcIndvIpvSanctionsCargo[] cbArray, int idx)
+	{
+		if (idx < 0 || idx >= cbArray.length)
+		{
+			throw new IndexOutOfBoundsException("idx " + idx + " for " + cbArray.length + " cargos");
+		}
+		this.setResults(cbArray);
+		this.selectCargo(idx);
 	}
 
 	/**
@@ -116,6 +165,9 @@
 		}
 	}
 
+	/**
+	 * Copies the cargos out in held order, so a cargo chosen with selectCargo comes first.
+	 */
 	public DcIndvIpvSanctionsCargo[] getResults()
 	{
 		DcIndvIpvSanctionsCargo[] cbArray = new DcIndvIpvSanctionsCargo[this.size()];
